The session preferences tests leave several stored fields and cases unchecked. Only the username, identifier, refresh token, user id and password are read back through a later instance. The access token, id token, ticket list cache and names are only ever read from the instance that wrote them. Nothing checks that the raw password entry differs from the plaintext, that a second write replaces the first, or what a fresh file returns. The effect of clearing is checked only on the same object, not on a later instance. Widen the tests to cover these cases.

The test class checks three things today. Values written through SessionPreferences land in the "ks" file in a form that differs from the plaintext and come back through a later instance. A value written under one "ska" key reads as null once that key is replaced. And clearSession drops the tokens, user id and ticket cache but keeps the username and the names. Each check is sound, but the set of fields and situations it covers is narrower than the class's job.

The first test reads back the username, identifier, refresh token and user id through a fresh SessionPreferences, and checks the password by decrypting the raw "p" entry. The raw file comparison against the plaintext, though, is made only for "u" and "rt". The field comment says the raw file is read to compare "u", "rt" and "p" against the plaintext, yet "p" is never compared, only decrypted. One more assertFalse against "secret" closes that gap and makes the comment true. With the credentials saved as ("+41791234567", "secret", "wallet-1", "token"), the raw "p" entry must not equal "secret", just as the raw "u" entry must not equal "+41791234567".

The access token, id token, ticket list cache and the first and last names appear only in the clearSession test, and there they are read back from the same object that wrote them. That proves little about storage. If a setter kept the value only in memory, or wrote it under a key the getter does not read, the same-instance read could still pass. I want a test that writes these fields on one instance and reads them on a new one. The first test already uses this pattern for the refresh token. After setting "at", "it", "cache", "Ada" and "King", a later instance should give "at", "it", "cache" and "Ada King". The last value relies on getUserName joining the two names with a single space, which the existing clearSession test already relies on.

Overwriting is the next gap. Every test writes each field once, so nothing shows that a second write replaces the first. Setting "refresh-1" and then "refresh-2" on the same instance, a later instance should read "refresh-2". The raw "rt" entry should differ from "refresh-2" as well. That keeps the encrypted-form check valid for a value that replaced another. Under the present tests this sequence is never exercised.

The mismatched-key test shows that an undecryptable entry reads as null rather than throwing. An entry that was never written at all is a separate path. It most likely never reaches the cipher, because the preferences lookup already gives null. I want a test on a fresh file: the raw "u" and "rt" entries are null, and getUserId, getAccessToken, getRefreshToken, getIdToken and getTicketListCache all return null. These are exactly the getters the clearSession test already expects to return null once their entries are gone. So expecting null here rests on behaviour the file already asserts, not on a guess. I leave getUsername and getUserName out of that test. Nothing in these lines pins what they give for a missing entry, and asserting it would be an invention.

The clearSession test checks the cleared state only on `session`, the object that performed the clear. A later instance is what the app would build on its next start, and it reads the file afresh. Extending that test to build a new SessionPreferences after the clear, and repeating the same null checks and the same kept values on it, covers the persisted result. After the clear, the later instance should give null for the user id and all three tokens and the cache, "+41791234567" for getUsername and "Ada King" for getUserName. Since the writes go through shared preferences and both instances read the same "ks" file, the later instance should agree with the first. I add a short comment there saying what the extra block checks.

I considered adding more cases around the key file itself, such as varying the stored "ska" value further. I leave those alone. The mismatched-key test already covers what happens when the key changes. The new cases are about the session fields and their lifecycle, not the key material, and they take whatever key the cipher creates. None of the new tests writes to "ska" directly.

The method name clearSessionDropsTokensUserIdAndTicketCacheOnly still describes the test after the extension, so it stays. The header comment at the top of the file lists what the class checks. It needs to mention that a value never written reads as null, that a later write replaces an earlier one, and that a later instance sees the cleared state. The existing description of encryption and of the key file stays as it is.

No production code changes. No existing assertion is removed or loosened, and the only change inside the first test is one extra assertFalse. Robolectric gives each test a fresh application, so the "ks" and "ska" files start empty in every test. The fresh-file test depends on that, and the overwrite test does not leak into the others.

The new tests need no imports beyond those already present: assertEquals, assertFalse and assertNull, plus the Context, SharedPreferences and RuntimeEnvironment already used. They follow the file's style: four-space indentation, a blank line after the setup, and string literals matching those already used, such as "Ada", "King" and "refresh-1".

@@ -1,8 +1,9 @@
 /*
  * Checks that SessionPreferences writes values to the "ks" preferences file in encrypted form and
  * that a later instance decrypts them with the key kept in "ska". A value written under one key
- * reads as null once "ska" holds another key. clearSession removes the tokens, user id and ticket
- * cache but keeps the username and the first and last names.
+ * reads as null once "ska" holds another key, and a value never written reads as null too. A later
+ * write replaces an earlier one. clearSession removes the tokens, user id and ticket cache but keeps
+ * the username and the first and last names, and a later instance sees the cleared state.
  */
 package com.mimerel.blockchain.mobile.android.uefa.helpers.security;
 
@@ -42,6 +43,7 @@
 
         assertFalse("+41791234567".equals(file.getString("u", null)));
         assertFalse("refresh-1".equals(file.getString("rt", null)));
+        assertFalse("secret".equals(file.getString("p", null)));
         // A new instance reads the same key back from the "ska" file.
         SessionPreferences later = new SessionPreferences(context);
         assertEquals("+41791234567", later.getUsername());
@@ -51,6 +53,32 @@
         // The password is checked by decrypting the raw "p" entry with a separate AesStringCipher,
         // which loads the same key from "ska".
         assertEquals("secret", new AesStringCipher(context).decrypt(file.getString("p", null)));
+    }
+
+    @Test
+    public void remainingFieldsComeBackInALaterInstance() {
+        SessionPreferences session = new SessionPreferences(context);
+        session.setFirstName("Ada");
+        session.setLastName("King");
+        session.setAccessToken("at");
+        session.setIdToken("it");
+        session.setTicketListCache("cache");
+
+        SessionPreferences later = new SessionPreferences(context);
+        assertEquals("at", later.getAccessToken());
+        assertEquals("it", later.getIdToken());
+        assertEquals("cache", later.getTicketListCache());
+        assertEquals("Ada King", later.getUserName());
+    }
+
+    @Test
+    public void aLaterWriteReplacesTheEarlierValue() {
+        SessionPreferences session = new SessionPreferences(context);
+        session.setRefreshToken("refresh-1");
+        session.setRefreshToken("refresh-2");
+
+        assertFalse("refresh-2".equals(file.getString("rt", null)));
+        assertEquals("refresh-2", new SessionPreferences(context).getRefreshToken());
     }
 
     @Test
@@ -64,6 +92,19 @@
         // yields null rather than throwing.
         key.edit().putString("ska", "AQEBAQEBAQEBAQEBAQEBAQ==").commit();
         assertNull(new SessionPreferences(context).getRefreshToken());
+    }
+
+    @Test
+    public void aValueNeverWrittenReadsAsMissing() {
+        SessionPreferences session = new SessionPreferences(context);
+
+        assertNull(file.getString("u", null));
+        assertNull(file.getString("rt", null));
+        assertNull(session.getUserId());
+        assertNull(session.getAccessToken());
+        assertNull(session.getRefreshToken());
+        assertNull(session.getIdToken());
+        assertNull(session.getTicketListCache());
     }
 
     @Test
@@ -88,5 +129,14 @@
         assertEquals("+41791234567", session.getUsername());
         // getUserName joins the first and last names set above with a single space.
         assertEquals("Ada King", session.getUserName());
+        // A later instance reads the cleared file and sees the same state.
+        SessionPreferences later = new SessionPreferences(context);
+        assertNull(later.getUserId());
+        assertNull(later.getAccessToken());
+        assertNull(later.getRefreshToken());
+        assertNull(later.getIdToken());
+        assertNull(later.getTicketListCache());
+        assertEquals("+41791234567", later.getUsername());
+        assertEquals("Ada King", later.getUserName());
     }
 }
